The crop rectangle over the video can only be resized by grabbing one of its four corners. Narrowing just one side means dragging a corner and then fixing the other dimension again. A touch close to a side but away from a corner does nothing useful: inside the rectangle it moves the whole crop, and just outside it is ignored. Nothing on screen shows where the grab places are.

Each side should be draggable on its own, within the frame and the minimum size. With a fixed ratio, the other dimension should follow about the crop's centre. The grab places should be visibly marked.

Today `onTouchEvent` decides on `ACTION_DOWN` between two behaviours only. It picks the nearer vertical edge (`left`) and the nearer horizontal edge (`top`). If the touch is within `slop` of both, it is a corner and `moving` becomes false; otherwise `moving` is true. A moving touch outside the crop returns false. The anchors are the opposite corner for a resize, or the touch itself for a move. `ACTION_MOVE` and `ACTION_UP` then either offset the crop, clamped to the frame, or call `resizeCrop`. `resizeCrop` always treats the drag as a corner and recomputes both width and height from the finger.

The gap is that a side cannot be grabbed. Take an example with a 2× scale and a density of 1, so `slop` is 12 video pixels. The frame is 320 by 240 and the crop is 40,0–280,240. A touch at (275, 120) picks the right edge, because |275−280| < |275−40|. Since |120−0| is not less than |120−240|, it picks the bottom edge. The x distance 5 is within slop but the y distance 120 is not, so `moving` is true. Dragging to x = 300 then shifts the whole crop right by 25 pixels to 65–305. What the user wanted was to widen it to 40–300.

I want a third kind of drag: one side follows the finger and the opposite side stays put. A single boolean can no longer say what the drag is. I will replace `moving` with a small bitmask, `edges`, of the sides that follow the finger. None means moving, two means a corner, one means a side. The bits are private constants `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, plus `EDGES_X` and `EDGES_Y` for the two axes. The field is private, so no caller depends on `moving`.

Hit testing keeps the existing choice of the nearer left/right and top/bottom edges. It adds a range condition. The vertical side counts as hit when x is within `slop` of it and y lies between `crop.top - slop` and `crop.bottom + slop`. The horizontal side is tested the same way with the axes swapped. For a corner, both distances are within slop. That already puts y within slop of the top or bottom, and x within slop of a side. So both sides register and the corner behaviour is exactly as before: the anchor is the opposite corner and `resizeCrop` runs unchanged. The comparisons are inclusive (`<=`, `>=`), matching the old `> slop` test for "not a corner". A touch with no side hit still moves when inside the crop and is still ignored when outside, so moving is unchanged too. The one change in behaviour is the band along each side, which is what the task asks for.

For a side drag the anchor needs a new meaning. Across the dragged side, the anchor coordinate is the opposite side, just as for a corner. Along the side, I store the crop's centre at touch-down. Without a fixed ratio that coordinate is unused, and the other dimension simply keeps `crop.left`/`crop.width()` or `crop.top`/`crop.height()`. With a fixed ratio, changing the width must change the height. Growing it symmetrically about the centre keeps the crop where the user put it instead of pinning it to one edge. Storing the centre once at touch-down also keeps it stable while the finger moves. I will rewrite the comment on `anchorX`/`anchorY` to say this.

I considered folding sides into `resizeCrop` by putting the finger's free coordinate at the far side. With a fixed ratio, though, corner maths grows the rectangle away from its anchor corner, and that is the wrong behaviour for a side. A separate `resizeSide` that mirrors `resizeCrop`'s clamping reads more plainly. The dispatch in `ACTION_MOVE` becomes three-way: no edges means move, both axes means `resizeCrop`, one axis means `resizeSide`.

`resizeSide` reuses the conventions of `resizeCrop`. The minimum is `Math.min(videoWidth, videoHeight) / 10f`. The side jumps over the anchor when the finger crosses it (`x < anchorX` picks the side). The available extent toward the finger is `anchorX` or `videoWidth - anchorX`. Without a ratio, the width is `Math.min(Math.max(width, min), maxWidth)`, the same expression as the corner case.

With a ratio, the other dimension is centred, so its limit is twice the distance from the centre to the nearer frame edge: `2 * Math.min(anchorY, videoHeight - anchorY)`. The width is clamped below by `Math.max(min, min * ratio)` so that both sides stay at least `min`, the same bound `resizeCrop` uses. It is clamped above by `Math.min(maxWidth, maxHeight * ratio)`. The vertical case is symmetric, with `min / ratio` and `maxWidth / ratio`.

Worked example with a fixed 1:1 ratio on the 320 by 240 frame, where `resetCrop` gives 40,0–280,240. The touch at (275, 120) now hits only the right side, so `edges` is `EDGE_RIGHT`, anchorX is 40 and anchorY is 120. Dragging to x = 300 asks for width 260. The height limit is 2·min(120, 120) = 240, so the width is capped at 240 and the crop stays 40,0–280,240: it cannot grow past the frame's height. Dragging back to x = 200 gives width 160 and height 160, with top 120 − 80 = 40, so the crop becomes 40,40–200,200. `getCropRect` reports that as (40, 40, 160, 160). Without a fixed ratio, the drag to 300 gives 40,0–300,240, and `getCropRect` reports (40, 0, 260, 240).

Edge cases. When the crop is so small that both sides are within slop, the existing nearer-edge choice still picks one, so there is no ambiguity. Near the frame border, `maxWidth` can be below `min`. The clamp order then lets the frame win, exactly as in `resizeCrop`, so the crop never leaves the frame. Touches within slop but just outside the crop, next to a side, now resize. That matches how corners already accept touches slightly outside. Existing tests that drag corners or move from the interior keep their results, because those paths are untouched. A test that touches within 24dp of a side expecting a move would now see a resize; that change is intended.

Discoverability is the other half. Users cannot guess that the middle of a side is a handle. In `dispatchDraw` I will keep the thin outline. Over it, a second, thicker `handlePaint` draws short bars: an L at each corner and a bar centred on each side. The bar length is 12dp, limited to a quarter of the shorter crop side so that tiny crops do not get overlapping marks. A single `canvas.drawLines` call with the twelve segments keeps it compact. The class Javadoc and the `ACTION_DOWN` comment get rewritten, since both currently describe corner-only resizing.

Tests should pin down several things. A side drag changes only that side without a ratio. With a ratio, a side drag centres the other dimension and caps at the frame. A corner drag still gives the results it gives today. A touch well inside still moves, and a touch far outside is still rejected. The examples above give concrete expectations: (40, 40, 160, 160) for the 1:1 shrink and (40, 0, 260, 240) for the free widen.

@@ -17,12 +17,22 @@
 /**
  * Shows the player's video fitted in the view and outlines the crop rectangle over it. The crop
  * rectangle starts as the whole frame, or with a fixed ratio the largest centred rectangle of that
- * ratio; dragging inside it moves it, dragging a corner resizes it, always inside the frame.
+ * ratio; dragging inside it moves it, dragging a corner resizes it about the opposite corner and
+ * dragging a side moves that side alone, always inside the frame. With a fixed ratio a side drag
+ * grows or shrinks the other dimension about the crop's centre. Short bars mark the grab places.
  */
 public class CropVideoView extends FrameLayout {
 
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+    private static final int EDGES_X = EDGE_LEFT | EDGE_RIGHT;
+    private static final int EDGES_Y = EDGE_TOP | EDGE_BOTTOM;
+
     private final TextureView textureView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int videoWidth;
     private int videoHeight;
     private boolean fixedAspectRatio;
@@ -30,10 +40,14 @@
     private int aspectRatioY = 1;
     /** The crop in video pixels. */
     private final RectF crop = new RectF();
-    /** During a drag, the corner that stays put, or when moving the last touch. */
+    /**
+     * During a drag, the corner that stays put, or when moving the last touch. For a side, the
+     * coordinate across it is the opposite side and the other is the crop's centre.
+     */
     private float anchorX;
     private float anchorY;
-    private boolean moving;
+    /** The sides that follow the finger during a drag: two for a corner, none when moving. */
+    private int edges;
 
     public CropVideoView(Context context) {
         this(context, null);
@@ -50,6 +64,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
     }
 
     public void setPlayer(SimpleExoPlayer player) {
@@ -120,27 +137,39 @@
         float y = (event.getY() - textureView.getTop()) / scale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A corner within 24dp is resized about the opposite one; elsewhere inside, it moves.
+                // A corner within 24dp is resized about the opposite one, a side within 24dp follows
+                // the finger with the opposite side staying; elsewhere inside, it moves.
                 float slop = 24 * getResources().getDisplayMetrics().density / scale;
                 boolean left = Math.abs(x - crop.left) < Math.abs(x - crop.right);
                 boolean top = Math.abs(y - crop.top) < Math.abs(y - crop.bottom);
-                moving = Math.abs(x - (left ? crop.left : crop.right)) > slop || Math.abs(y - (top ? crop.top : crop.bottom)) > slop;
-                if (moving && !crop.contains(x, y)) {
+                boolean onSideX = Math.abs(x - (left ? crop.left : crop.right)) <= slop
+                        && y >= crop.top - slop && y <= crop.bottom + slop;
+                boolean onSideY = Math.abs(y - (top ? crop.top : crop.bottom)) <= slop
+                        && x >= crop.left - slop && x <= crop.right + slop;
+                edges = (onSideX ? (left ? EDGE_LEFT : EDGE_RIGHT) : 0) | (onSideY ? (top ? EDGE_TOP : EDGE_BOTTOM) : 0);
+                if (edges == 0 && !crop.contains(x, y)) {
                     return false;
                 }
-                anchorX = moving ? x : left ? crop.right : crop.left;
-                anchorY = moving ? y : top ? crop.bottom : crop.top;
+                if (edges == 0) {
+                    anchorX = x;
+                    anchorY = y;
+                } else {
+                    anchorX = onSideX ? (left ? crop.right : crop.left) : crop.centerX();
+                    anchorY = onSideY ? (top ? crop.bottom : crop.top) : crop.centerY();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (moving) {
+                if (edges == 0) {
                     float dx = Math.max(-crop.left, Math.min(videoWidth - crop.right, x - anchorX));
                     float dy = Math.max(-crop.top, Math.min(videoHeight - crop.bottom, y - anchorY));
                     crop.offset(dx, dy);
                     anchorX += dx;
                     anchorY += dy;
+                } else if ((edges & EDGES_X) != 0 && (edges & EDGES_Y) != 0) {
+                    resizeCrop(x, y);
                 } else {
-                    resizeCrop(x, y);
+                    resizeSide(x, y);
                 }
                 invalidate();
                 return true;
@@ -169,6 +198,45 @@
         crop.set(left, top, left + width, top + height);
     }
 
+    /**
+     * Puts the dragged side at x or y, the opposite side staying, keeping a minimum size. With a
+     * fixed ratio the other dimension follows about the crop's centre, as far as the frame allows.
+     */
+    private void resizeSide(float x, float y) {
+        float min = Math.min(videoWidth, videoHeight) / 10f;
+        float ratio = aspectRatioX / (float) aspectRatioY;
+        float width = crop.width();
+        float height = crop.height();
+        float left = crop.left;
+        float top = crop.top;
+        if ((edges & EDGES_X) != 0) {
+            float maxWidth = x < anchorX ? anchorX : videoWidth - anchorX;
+            width = Math.abs(x - anchorX);
+            if (fixedAspectRatio) {
+                float maxHeight = 2 * Math.min(anchorY, videoHeight - anchorY);
+                width = Math.min(Math.max(width, Math.max(min, min * ratio)), Math.min(maxWidth, maxHeight * ratio));
+                height = width / ratio;
+                top = anchorY - height / 2;
+            } else {
+                width = Math.min(Math.max(width, min), maxWidth);
+            }
+            left = x < anchorX ? anchorX - width : anchorX;
+        } else {
+            float maxHeight = y < anchorY ? anchorY : videoHeight - anchorY;
+            height = Math.abs(y - anchorY);
+            if (fixedAspectRatio) {
+                float maxWidth = 2 * Math.min(anchorX, videoWidth - anchorX);
+                height = Math.min(Math.max(height, Math.max(min, min / ratio)), Math.min(maxHeight, maxWidth / ratio));
+                width = height * ratio;
+                left = anchorX - width / 2;
+            } else {
+                height = Math.min(Math.max(height, min), maxHeight);
+            }
+            top = y < anchorY ? anchorY - height : anchorY;
+        }
+        crop.set(left, top, left + width, top + height);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -187,7 +255,22 @@
             float scale = textureView.getWidth() / (float) videoWidth;
             float left = textureView.getLeft() + crop.left * scale;
             float top = textureView.getTop() + crop.top * scale;
-            canvas.drawRect(left, top, left + crop.width() * scale, top + crop.height() * scale, paint);
+            float right = left + crop.width() * scale;
+            float bottom = top + crop.height() * scale;
+            canvas.drawRect(left, top, right, bottom, paint);
+            // Short bars at the corners and the middle of each side show where a drag resizes.
+            float bar = Math.min(12 * getResources().getDisplayMetrics().density, Math.min(right - left, bottom - top) / 4);
+            float centerX = (left + right) / 2;
+            float centerY = (top + bottom) / 2;
+            canvas.drawLines(new float[] {
+                    left, top, left + bar, top, left, top, left, top + bar,
+                    right, top, right - bar, top, right, top, right, top + bar,
+                    left, bottom, left + bar, bottom, left, bottom, left, bottom - bar,
+                    right, bottom, right - bar, bottom, right, bottom, right, bottom - bar,
+                    centerX - bar, top, centerX + bar, top,
+                    centerX - bar, bottom, centerX + bar, bottom,
+                    left, centerY - bar, left, centerY + bar,
+                    right, centerY - bar, right, centerY + bar}, handlePaint);
         }
     }
 }
